The external images test trusts the button's wording once sender permission comes into play. A reader that changes the label but keeps showing the wrong page would still pass. The test should confirm, at each permission step for either message, that the page shown matches the button.

From the second message onwards, each permission step in this test ends in imageButton, which waits for imagePermissionBusy to clear and then compares the button's text. Nothing in that stretch looks at the HTML handed to the WebView. The label and the page are two separate outcomes: the reader could offer "Load external images" after the sender is blocked while the page still carries pixel.png, and the test would go on as if the permission had been taken back.

Checking only for the image address is not enough, because both messages are delivered with the same HTML, starting with "Hi". When the first message has just been blocked and the second is opened, a leftover page from the first lacks pixel.png too, so the check would be satisfied without the second page ever loading. I therefore put the subject into each body and require both things: the right subject, and the image present or absent as expected. The remote image and the link keep their addresses, so the later link confirmation still has the same page link to work with.

I keep this apart from imageButton rather than deriving the expectation from the label. The label does not say which message is open, and an explicit images argument keeps the expected state readable at each step. It waits through TestMail.settle instead of asserting at once, since the WebView probably receives its new HTML slightly after the permission state changes.

Take "Pictures two" opened while the WebView still holds the first message's page with its image. Today a label of "Load external images" is enough and the test moves on. With the new check, "Pictures two" is missing from that HTML, so the condition is false and the wait continues. After the sender is allowed, a page containing "Pictures two" but no pixel.png is likewise refused. All the label checks stay, and blocking the sender is now pinned down on both messages' pages.

@@ -262,12 +262,21 @@
         app.onNodeWithTag("reader-image-permission").assertTextEquals(label)
     }
 
+    /** Waits until the WebView holds [subject]'s page, with its remote image there only if [images]. */
+    private fun pageShows(subject: String, images: Boolean) {
+        // The subject is checked too, so a page left over from the other message does not count.
+        TestMail.settle(app) { shownHtml().let { subject in it && ("pixel.png" in it) == images } }
+    }
+
     @Test
     fun externalImagesLoadOnRequestPerMessageOrSender() {
         val email = TestMail.user()
-        // One remote image and one link, used for the image and link checks below.
-        val html = """<p>Hi</p><img src="http://127.0.0.1:9/pixel.png"><a href="https://example.test/page">page</a>"""
-        for (subject in listOf("Pictures one", "Pictures two")) deliver(email, subject) { setContent(html, "text/html") }
+        // One remote image and one link, used for the image and link checks below; the subject in
+        // the body tells the two pages apart.
+        for (subject in listOf("Pictures one", "Pictures two")) {
+            val html = """<p>$subject</p><img src="http://127.0.0.1:9/pixel.png"><a href="https://example.test/page">page</a>"""
+            deliver(email, subject) { setContent(html, "text/html") }
+        }
         inbox(email, 2)
         open("Pictures one")
         imageButton("Load external images")
@@ -283,20 +292,25 @@
         // Permission for the first message does not carry over to the second, though both have the
         // same sender.
         imageButton("Load external images")
+        pageShows("Pictures two", images = false)
         app.onNodeWithTag("reader-image-permission").performClick()
         app.onNodeWithTag("remember-sender-images").performClick()
         app.onNodeWithTag("confirm-load-images").performClick()
         imageButton("Block images from this sender")
+        pageShows("Pictures two", images = true)
 
         open("Pictures one")
         // The sender permission now also covers the first message, so its button offers to block
         // the sender.
         imageButton("Block images from this sender")
+        pageShows("Pictures one", images = true)
         app.onNodeWithTag("reader-image-permission").performClick()
         // Blocking the sender takes back that permission, and the second message loses it too.
         imageButton("Load external images")
+        pageShows("Pictures one", images = false)
         open("Pictures two")
         imageButton("Load external images")
+        pageShows("Pictures two", images = false)
 
         val link = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://example.test/page")
